On the publish form, picked photos live only as long as the current screen instance. If Android destroys and recreates the screen, for instance while the photo picker is in front and memory is short, the form comes back with only the add entry and every earlier pick is gone. Anyone building up a post in several rounds then has to find the same photos again, and may publish without noticing some are missing. Photos already picked should still be on the form, and still be part of the post, after the screen is recreated. Opening the form fresh should look as it does today.

The picked photos exist in two places, both plain instance fields: datas, the list of paths behind the adapter, and mMFileList_zhaopian, which holds the bytes that get uploaded. Neither outlives the fragment instance. create receives savedInstanceState, but it only sets the layout, turns on LoadingShow and calls initView and loaddata, so whatever the platform hands back is ignored. loaddata then puts a single "addButton" entry into a new list.

This matters more here than on most forms because the photos come from a picker that runs as another activity. While it is in front, the form is in the background, and that is when Android may reclaim it. The picker's result is then delivered to a recreated form that knows nothing of the earlier rounds, so the user gets the newest picks and silently loses the rest.

The natural place for this is the saved instance state. I save in onSaveInstanceState and read back in create, which already has the bundle as its parameter. A draft in preferences or on disk would also survive, but it would outlast the visit to the page and bring back photos when someone opens the form for a new post. That is a different feature, and it would need rules for when to clear the draft.

What goes into the bundle is the list of paths, not the file contents. Nine photos as bytes could easily exceed what Android allows for a state transaction, whereas nine strings are tiny. The paths are also enough, because the loop in onActivityResult already rebuilds the whole file list from datas each time. The cost is that the photos are read again on recreation, which is the same work a picker result triggers today.

Restoring only datas would not do. The form would show the photos while mMFileList_zhaopian stayed empty, and since the upload takes its files from there, the screen and the post would disagree. So I move the reading loop into its own method, readPhotos, and call it from both create and onActivityResult. The loop keeps its behaviour: it clears the file list, drops a path that cannot be read, steps the index back, and names each file "1.png".

The "addButton" entry needs care because it sits in the same list as the real paths. I take it out of a copy before saving, so the bundle holds only photos and datas itself is left alone while the form may still be on screen. On the way back, loaddata has to follow the rule onActivityResult already applies, adding the entry only when there are fewer than nine items. The restore therefore has to run before loaddata, so that the entry lands last and the adapter is built from the complete list. The handling of a picker result probably counts on that entry being last, so the order is worth keeping strict.

Take a user who has picked a.jpg and b.jpg, opens the picker again, and has the form recreated behind it before choosing c.jpg. Today the new instance starts with datas holding just "addButton", and after the result the form has c.jpg alone and one file to upload. With the state restored, datas starts as a.jpg, b.jpg, "addButton" with two files already read, and after the result it holds a.jpg, b.jpg, c.jpg and "addButton", with three files.

The full case is the other one to get right. With nine photos held, the bundle carries nine paths, all nine are read back, and because nine is not below nine no add entry appears. If one of those photos has been deleted from the device in the meantime, readPhotos should drop its path just as it does after a pick, eight remain, and the add entry returns. On a fresh start, such as the one from FrgLcDarenxiu, there is no saved state, so paths is null, datas is empty and the list starts with the add entry alone as it does now.

I leave the name and remark fields out of this. Text fields with ids normally have their content restored by the platform's own view state, so saving them again would probably duplicate that. It does depend on how the base fragment sets up its views, so it should be checked on a device, along with the assumption that the base class passes the real bundle through to create.

A test should recreate the fragment with two photos held and check that datas, the adapter and mMFileList_zhaopian agree, then deliver a picker result and expect three files. It should also cover nine photos with no add entry, a saved path whose file is gone, and a start without saved state. Turning on the developer option that discards background activities makes the picker case easy to reproduce by hand.

@@ -2,7 +2,8 @@
  * Form for publishing a new post with a name, a remark and up to nine photos. Photos picked in the
  * multi-photo picker come back through onActivityResult, which reads each one into
  * mMFileList_zhaopian and keeps datas, the adapter's list, ending in an "addButton" entry while it
- * holds fewer than nine items. The action bar button runs submit, which uploads the files;
+ * holds fewer than nine items. The picked paths are kept in the saved instance state, and create
+ * reads the photos again from them. The action bar button runs submit, which uploads the files;
  * MUploadFile then sends the add request with the trimmed text and the upload's msg, and
  * MWeitaoAdd closes the page and sends message 0 to the pages named FrgLcRegouList and
  * FrgLcDarenxiu.
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class FrgLcFabuDarenxiu extends BaseFrg {
+    // Key of the picked photo paths in the saved instance state.
+    private static final String KEY_PHOTOS = "picked_photos";
+
     public EditText mEditText_name;
     public EditText mEditText_remark;
     public HorizontalListView mHorizontalListView;
@@ -94,6 +98,13 @@
         setContentView(R.layout.frg_lc_fabu_darenxiu);
         LoadingShow = true;
         initView();
+        // Photos picked before the page was recreated go in first, so loaddata can put the
+        // "addButton" entry after them.
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (paths != null) {
+            datas.addAll(paths);
+            readPhotos();
+        }
         loaddata();
     }
 
@@ -120,9 +131,46 @@
 
     List<String> datas = new ArrayList<>();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, without the "addButton" entry and without the file contents.
+        ArrayList<String> paths = new ArrayList<>(datas);
+        paths.remove("addButton");
+        outState.putStringArrayList(KEY_PHOTOS, paths);
+    }
+
+    /**
+     * Rebuilds the file list from every path in datas, which must not hold the "addButton" entry
+     * at this point, so each photo appears in it once.
+     */
+    private void readPhotos() {
+        mMFileList_zhaopian.file.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            okio.ByteString bs = null;
+            try {
+                bs = okio.ByteString.of(AppConfig.readBytes(datas.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A path that cannot be read is removed, and i is stepped back so the path
+                // that moves into its slot is not skipped.
+                datas.remove(i--);
+                continue;
+            }
+            MFile file = new MFile();
+            file.file = bs;
+            // Every file is sent under the same name, "1.png".
+            file.fileName = "1.png";
+            mMFileList_zhaopian.file.add(file);
+        }
+    }
+
     public void loaddata() {
-        // The list starts with only the "addButton" entry, and the adapter is given the limit 9.
-        datas.add("addButton");
+        // The list starts with the restored photos, if any, and the "addButton" entry while there
+        // are fewer than nine; the adapter is given the limit 9.
+        if(datas.size() < 9){
+            datas.add("addButton");
+        }
         mAdaLxTianjiaTupian = new StringRowAdapter(getContext(), datas, 9);
         mHorizontalListView.setAdapter(mAdaLxTianjiaTupian);
     }
@@ -144,26 +192,8 @@
                     .getSerializableExtra("data");
             datas.addAll(list);
             if (datas != null && datas.size() > 0) {
-                // The file list is rebuilt from every path each time, so each photo appears in it
-                // once; for example, 2 earlier paths plus 3 new ones give 5 files.
-                mMFileList_zhaopian.file.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    okio.ByteString bs = null;
-                    try {
-                        bs = okio.ByteString.of(AppConfig.readBytes(datas.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A path that cannot be read is removed, and i is stepped back so the path
-                        // that moves into its slot is not skipped.
-                        datas.remove(i--);
-                        continue;
-                    }
-                    MFile file = new MFile();
-                    file.file = bs;
-                    // Every file is sent under the same name, "1.png".
-                    file.fileName = "1.png";
-                    mMFileList_zhaopian.file.add(file);
-                }
+                // For example, 2 earlier paths plus 3 new ones give 5 files.
+                readPhotos();
                 // The "addButton" entry is added back only below nine items, so a full set of nine
                 // photos shows no add entry.
                 if(datas.size() < 9){
